When the weekend settings layout lacks several required views, the error raised while building its binding names only the first one. Someone repairing a layout variant has to fix that id, run again, and only then learn about the next. The error should report every absent required view in one go, by full resource name and in the order the binding looks for them. When exactly one view is absent, the text should stay exactly as it is today, and the exception type should not change. Successful binding should behave as before.

The factory looks up six children in a fixed order and keeps the id of the current lookup in `id`. Each later lookup depends on the earlier one having succeeded, as with `if (icBack != null)`, so the first null drops control to the end of `invoke`. There only `id` is known, and the message is built from that one value. Nothing at that point has checked the ids further down the order, which is why a layout with three absent views looks like a layout with one.

Take a view tree without `ic_back` and without `view_2`. Today the lookup of `ic_back` returns null, everything else is skipped, and the message is "Missing required view with ID: " followed by the name ending in :id/ic_back. The absence of `view_2` only surfaces on the next run, once `ic_back` has been restored. With the new lines the same tree gives that same beginning, then " (also missing: " with the name ending in :id/view_2 and a closing bracket. If only `view_2` is absent, the suffix is an empty string and the message is character for character what it is now.

One alternative is to flatten the function: run all six lookups first, then test them together. That would rewrite the whole success path for the sake of an error message, and it would also run the later typed lookups even after an early failure. I prefer to leave the success path alone and do the additional work only once the binding is already known to be impossible. A good layout then pays nothing extra beyond a small list built once with the object.

On the failure path I need to know which ids come after the failed one, so the object gets a `requiredIds` list in lookup order. The helper drops everything up to and including the failed id and keeps those whose lookup gives null. I look these up as plain `View`, because the question here is only whether the id is present. The first id is always taken from `id` itself and never recomputed. That matters because the real lookup asks for a specific class, `ImageButton` in the case of `ic_back`, and whether a mismatch there yields null or a cast failure depends on `findViewByIdDeep`, which I would have to check. Starting from `id` means the reported failure is right either way.

The cost is that the order now lives in two places, the list and the lookups. If someone adds a seventh view to the lookups and forgets the list, `indexOf` gives -1 for it, nothing is dropped, and the whole list is checked, so the message still names the failed id first and still lists ids that really are absent. That is a tolerable way to fail, but the comment on the list should say that it has to match.

I keep the existing wording at the front instead of switching to a plural sentence. Anything that groups or matches errors on that beginning probably keeps working, and the single-view case needs no separate throw. `WeekendSettingFragment` passes the object itself to `viewBinding`, so the object must remain a `(View) -> WeekendBinding` with the same `invoke`; the list and the helper can both be private. The header comment and the comment above `id` both describe a message with a single name, so they need new wording too.

Tests should pin four cases: only `view_2` absent, with the exact current text; `ic_back` and `view_2` absent, with both names in that order; all six absent, with the first named up front and five in the brackets; and a complete layout, which still yields a binding.

@@ -1,7 +1,7 @@
 /*
  * Builds a WeekendBinding from an inflated view. It finds six required children by id in a fixed
- * order and then casts the root to LinearLayout. The first id whose lookup returns null is named
- * in the thrown message.
+ * order and then casts the root to LinearLayout. The thrown message names the first id whose
+ * lookup returns null, followed by every later id that is absent as well.
  */
 package com.veldevex.calendar.ui.tablet.settings
 
@@ -16,9 +16,19 @@
 import app.calendar.util.CalendarUtils
 
 object WeekendBindingFactory : (View) -> WeekendBinding {
+    // Must list the same ids as the lookups in invoke, in the same order.
+    private val requiredIds = listOf(
+        R.id.ic_back,
+        R.id.rl_action_bar,
+        R.id.rv_list_week,
+        R.id.tv_action_title,
+        R.id.view_1,
+        R.id.view_2
+    )
+
     override fun invoke(view: View): WeekendBinding {
-        // id is reassigned before each lookup, so the final message names the view that could not
-        // be found.
+        // id is reassigned before each lookup, so after a failed lookup it holds the first id that
+        // could not be found.
         var id = R.id.ic_back
         val icBack = CalendarUtils.findViewByIdDeep<ImageButton>(id, view)
         if (icBack != null) {
@@ -55,9 +65,20 @@
                 }
             }
         }
-        // Reached when any lookup returned null; for example, if view_2 is absent, it is reported
-        // by its full resource name ending in :id/view_2.
+        // Reached when any lookup returned null; for example, if only view_2 is absent, it is
+        // reported alone by its full resource name ending in :id/view_2. Any further missing ids
+        // follow in brackets.
         val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val alsoMissing = findLaterMissingIds(id, view)
+            .joinToString { view.resources.getResourceName(it) }
+        val suffix = if (alsoMissing.isEmpty()) "" else " (also missing: $alsoMissing)"
+        throw NullPointerException("Missing required view with ID: $missingId$suffix")
     }
+
+    // Returns the required ids that come after failedId and are absent too. They are looked up as
+    // plain views, since only their presence matters here.
+    private fun findLaterMissingIds(failedId: Int, view: View): List<Int> =
+        requiredIds
+            .drop(requiredIds.indexOf(failedId) + 1)
+            .filter { CalendarUtils.findViewByIdDeep<View>(it, view) == null }
 }
